The manual entry screen rejects a gateway serial or gateway password typed with spaces, for example in groups of four. The extra characters make the code too long, so continue stays disabled, yet the field shows no error. Any other overlong code fails just as silently.

Let users enter both gateway codes with whitespace anywhere, counting only the remaining characters, and treat a whitespace-only entry as empty. Flag a non-empty code of any wrong length, too long as well as too short. After recreation, the fields may show the codes ungrouped. The Wi-Fi password must stay exactly as typed, with its current rules.

Today validateInput() requires gatewaySerial.length == 16 and gatewayPassword.length == 16, while the change callbacks flag an error only when the value is non-empty and shorter than 16. The two conditions do not complement each other. A code of 17 or more characters fails validation, but it raises no field error, so the user has a disabled continue button and nothing on the screen that explains it.

The easiest way to reach that state is to type a long code in groups. Take the serial "ABCD 1234 ABCD 1234", which is 19 characters including three spaces. Under the present lines, gatewaySerial holds all 19 characters, validateInput() returns false whatever the other fields contain, and setGatewaySerialError receives false because 19 is not below 16. With whitespace dropped, gatewaySerial holds "ABCD1234ABCD1234", which is 16 characters. The error is still false, but now rightly so, and continue is enabled as soon as the gateway password and the Wi-Fi password are valid too.

There is also an opposite case. The input "ABCD 1234 ABCD 1" is exactly 16 characters with its spaces, so the present length check accepts it, although only 13 of those characters belong to the code. After the change the stored value has 13 characters, validation fails and the field is flagged. That is stricter than today, but a code that reaches 16 only by counting spaces is incomplete by the rule the task asks for.

I want to strip the whitespace where the value is stored, not inside validateInput(). If only the length check ignored spaces, the field would still hold the spaced text, and that text would go wherever the field goes. The comment in the password callback already says that validation, verification and saved state all see the stored upper-case form, so normalising at the point of storage follows the existing pattern. The serial gets the same treatment for whitespace, but I do not upper-case it, because the present code does not.

Another option is to write the cleaned text back into the view on each change. I am leaving that out. The password callback deliberately does not rewrite the view's text, and setting text during typing would probably fire the callback again and disturb the cursor. The user therefore keeps the grouping they typed while the presenter holds the compact form. The one visible consequence is in the restore path, which pushes the held values into the view: after recreation the two codes appear without their spaces. I will put a comment there so that nobody takes it for a bug.

I limit the stripping to whitespace. Hyphens are another plausible separator, but nothing in these lines says that a hyphen cannot be part of a gateway password, and removing one could break a code that is accepted today. For whitespace I use Kotlin's isWhitespace(), which also covers tabs, line breaks and the non-breaking space, so a code pasted with a trailing newline works as well. The Wi-Fi password must not go through this step at all, because a space is a legal character in a passphrase. Its minimum of 8 characters and its storage as typed stay as they are.

For the error I want a single definition of a complete code, shared by validateInput() and both callbacks, so that the two conditions cannot drift apart again. A code is an error when it is not empty and not complete. For a 17-character serial without spaces, the present expression gives false and the new one gives true. For 10 characters both give true, and for an empty field both give false. Since the length 16 then belongs to one rule, it can become a named constant in the companion object.

The error must be computed from the stored value, not from the raw argument. Otherwise a serial field containing three spaces would be flagged as partly typed, as it is today, although its stored form is empty. With the stored value it counts as empty and shows no error, while continue remains disabled. The password callback already checks its stored value, which also matters because upper-casing can change the length of unusual input; I keep it that way.

The callbacks keep their signatures, so the view contract is unaffected. The fragment obtains this presenter from a provider, casts it to ManualCodeEntryPresenter and calls prefillFromCredentials(), and neither name changes. Two things outside this class still have to be checked: whether the input fields limit their length to 16, which would cut grouped input off before it arrives here, and whether the error text still reads correctly for a code that is too long.

A test with a mocked view should pin down the grouped 19-character code for both fields, a 17-character code that is flagged, the 16-character input with spaces that is now incomplete, and whitespace-only input that raises no error. It should also check that a lower-case grouped password is saved compact and upper-cased, and that a Wi-Fi password with inner spaces is saved unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a gateway serial, a gateway password and a Wi-Fi password that the user types by hand
  * during onboarding. It keeps them in three string fields and enables the continue button only
- * while all three meet the length rules. Each change callback stores its value, recomputes the
- * button state and flags a partly typed value as an error. On continue, it tracks an analytics
+ * while all three meet the length rules. Whitespace in the two gateway codes is dropped before
+ * they are stored, so that a code can be typed in groups. Each change callback stores its value,
+ * recomputes the button state and flags a gateway code of the wrong length, or a Wi-Fi password
+ * that is too short, as an error. On continue, it tracks an analytics
  * action, moves the navigation manager to the next step and passes the serial and password to the
  * inherited gateway verification, whose callback turns the returned gateway group into access
  * point credentials. The three fields survive recreation through the save and restore callbacks,
@@ -43,19 +45,42 @@
 
     /**
      * These fields start empty, so validation fails until the user types or saved state is
-     * restored.
+     * restored. The two gateway codes are held without whitespace, the Wi-Fi password exactly as
+     * typed.
      */
     private var gatewaySerial = ""
     private var gatewayPassword = ""
     private var wifiPassword = ""
 
     /**
-     * The serial and the gateway password must each be exactly 16 characters and the Wi-Fi
-     * password at least 8; for example, lengths 16, 16 and 7 give false, while 16, 16 and 12 give
-     * true.
+     * The serial and the gateway password must each be exactly 16 characters, not counting
+     * whitespace, and the Wi-Fi password at least 8; for example, lengths 16, 16 and 7 give
+     * false, while 16, 16 and 12 give true.
      */
     private fun validateInput(): Boolean {
-        return gatewaySerial.length == 16 && gatewayPassword.length == 16 && wifiPassword.length >= 8
+        return isCompleteGatewayCode(gatewaySerial) &&
+            isCompleteGatewayCode(gatewayPassword) &&
+            wifiPassword.length >= 8
+    }
+
+    /**
+     * Removes all whitespace from a typed gateway code; for example, "ABCD 1234 ABCD 1234" becomes
+     * "ABCD1234ABCD1234". Not meant for the Wi-Fi password, where a space is a legal character.
+     */
+    private fun stripWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    private fun isCompleteGatewayCode(code: String): Boolean {
+        return code.length == GATEWAY_CODE_LENGTH
+    }
+
+    /**
+     * An empty code is not an error, because the user has not entered anything yet; any other code
+     * of the wrong length is, whether it is too short or too long.
+     */
+    private fun isWrongGatewayCode(code: String): Boolean {
+        return code.isNotEmpty() && !isCompleteGatewayCode(code)
     }
 
     /**
@@ -109,20 +134,20 @@
     }
 
     override fun onGatewaySerialChanged(value: String) {
-        gatewaySerial = value
-        view.setContinueEnabled(validateInput())
-        // Only a partly typed value is an error: an empty field shows none, while a 10-character
-        // serial does.
-        view.setGatewaySerialError(value.isNotEmpty() && value.length < 16)
+        gatewaySerial = stripWhitespace(value)
+        view.setContinueEnabled(validateInput())
+        // The stored serial is checked, so a field holding only whitespace shows no error, while a
+        // 10-character or a 17-character serial does.
+        view.setGatewaySerialError(isWrongGatewayCode(gatewaySerial))
     }
 
     override fun onGatewayPasswordChanged(value: String) {
-        // The password is stored upper-cased using the locale from LocaleProvider.dev(), so
-        // validation, verification and saved state all see the upper-case form; the view's text is
-        // not rewritten here.
-        gatewayPassword = value.uppercase(LocaleProvider.dev())
-        view.setContinueEnabled(validateInput())
-        view.setGatewayPasswordError(gatewayPassword.isNotEmpty() && gatewayPassword.length < 16)
+        // The password is stored without whitespace and upper-cased using the locale from
+        // LocaleProvider.dev(), so validation, verification and saved state all see that form; the
+        // view's text is not rewritten here.
+        gatewayPassword = stripWhitespace(value).uppercase(LocaleProvider.dev())
+        view.setContinueEnabled(validateInput())
+        view.setGatewayPasswordError(isWrongGatewayCode(gatewayPassword))
     }
 
     override fun onWifiPasswordChanged(value: String) {
@@ -159,6 +184,8 @@
         gatewayPassword = savedInstanceState.getString(STATE_GATEWAY_PASSWORD, "")
         wifiPassword = savedInstanceState.getString(STATE_WIFI_PASSWORD, "")
 
+        // The gateway codes are held without whitespace, so grouping the user typed is not shown
+        // again after recreation.
         view.setGatewaySerial(gatewaySerial)
         view.setGatewayPassword(gatewayPassword)
         view.setWifiPassword(wifiPassword)
@@ -172,6 +199,9 @@
     }
 
     companion object {
+        // Length of the gateway serial and of the gateway password, whitespace not counted.
+        private const val GATEWAY_CODE_LENGTH = 16
+
         private const val STATE_GATEWAY_SERIAL = "gateway_serial"
         private const val STATE_GATEWAY_PASSWORD = "gateway_password"
         private const val STATE_WIFI_PASSWORD = "wifi_password"
